The back key's route to the brokers screen repeats the menu-selection steps of a drawer tap, but only part of them. It sets the highlighted entry without refreshing the drawer list, so the old entry may stay highlighted. It also names the brokers fragment class on its own. Both paths should share one way of switching to a menu entry, so they cannot drift apart again.

Two places in the activity switch the content frame to a menu entry. The first is onItemClick. It reads the MenuItems at the tapped position and ignores entries without a fragment class. Otherwise it calls setSelectedItem, then notifyDataSetChanged, clears currentTitle, closes the drawer and calls showFragment with the entry's class name. The second is the back branch of onKeyDown, used when the frame does not hold a BrokersFragment. It calls adapter.setSelectedItem(0) and then showFragment(BrokersFragment.class.getName()). It never calls notifyDataSetChanged. MenuAdapter probably does not redraw on its own when the selection changes, so after going back from the audit screen the drawer can still highlight "Audit" until something else rebuilds its rows. The back path also hard-codes the fragment class, although initMenu already pairs position 0 with that class.

I want one private helper that does the part both paths share. It highlights the position, refreshes the adapter and shows the fragment stored on that entry. onItemClick keeps the parts that belong only to a tap: the null-class check, clearing currentTitle and closing the drawer. It then calls the helper. onKeyDown calls the helper with 0. I could have moved everything, drawer closing and title reset included, into a single method that onKeyDown also uses. On the back path the drawer is already known to be closed, and clearing currentTitle there has nothing to do with going back, so I leave those steps out of the shared part. I also considered leaving the back path as it is and only adding the missing notifyDataSetChanged. That fixes the symptom but keeps two copies of the same sequence, and the gap came from exactly that.

Edge cases. The helper assumes the entry has a fragment class. onItemClick still checks that before calling it, and position 0 is the brokers entry built with BrokersFragment.class.getName(), so the back path keeps that guarantee. In onItemClick, closing the drawer and clearing currentTitle now run before the selection changes rather than after. closeDrawer only starts an animation, and onDrawerClosed reads currentTitle later, so the order makes no practical difference. The return values of onKeyDown stay as they are: true after returning to the brokers list, and finish followed by the super call on the brokers list. The tests that press back and assert true keep passing. A test should check that after back from HistoryFragment the frame holds a BrokersFragment and the adapter reports position 0 as selected.

Example: the user is on the audit screen with the drawer closed and presses back. Today the adapter's selection becomes 0 without a refresh, BrokersFragment replaces the history fragment, and onKeyDown returns true. With the helper the same three results hold, and the adapter is also told to refresh, so the brokers row is highlighted at once.

Example: the user taps "Setari" at position 2. Before and after, the selection becomes 2, the list refreshes, currentTitle becomes "", the drawer closes and a SettingsFragment replaces the frame. Only the order of those steps changes slightly.

@@ -114,12 +114,20 @@
         // Entries without a fragment class are ignored, leaving the selection, title and drawer
         // unchanged.
         if (item.getFragmentClass() != null) {
-            adapter.setSelectedItem(position);
-            adapter.notifyDataSetChanged();
             currentTitle = "";
             drawerLayout.closeDrawer(drawerList);
-            showFragment(item.getFragmentClass());
+            selectMenuItem(position);
         }
+    }
+
+    /**
+     * Highlights the menu entry at position, refreshes the list so the highlight shows, and puts
+     * that entry's fragment in the content frame. The entry must have a fragment class.
+     */
+    private void selectMenuItem(int position) {
+        adapter.setSelectedItem(position);
+        adapter.notifyDataSetChanged();
+        showFragment(adapter.getItem(position).getFragmentClass());
     }
 
     @Override
@@ -157,8 +165,8 @@
             } else {
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 if (!(f instanceof BrokersFragment)) {
-                    adapter.setSelectedItem(0);
-                    showFragment(BrokersFragment.class.getName());
+                    // Position 0 is the brokers entry built by initMenu.
+                    selectMenuItem(0);
                     return true;
                 } else {
                     finish();
